Star cores and gungnir seams come out with wrong connections when a structure containing them is placed rotated or mirrored. The block stores one connection flag per direction, but it does not say how those flags move when the block is rotated or reflected. So a core that joined its northern neighbour still claims a northern connection after a quarter turn, even though that neighbour now sits to the east. Rotating or mirroring a state should carry each flag to the direction it now faces. Up and down must stay as they are, and no flag may be lost or doubled.

The block keeps six boolean properties taken from PipeBlock.PROPERTY_BY_DIRECTION, one per direction. They are set in two ways. At placement, getStateForPlacement runs updateConnections, which looks at all six neighbours. Later, updateShape rewrites the single flag that faces a neighbour that has changed. Both paths compute the flags from the world as it is at that moment. Neither covers the case where a finished state is moved through a transform.

That case is rotation and mirroring. The class overrides neither rotate nor mirror, so it inherits the defaults from BlockBehaviour, which return the state unchanged. That is correct for a block with no directional properties. For this block every horizontal flag has a direction in its meaning, and leaving the flags alone is wrong. Structure templates and similar placement code build a transformed copy by calling these two hooks on each state. They probably do not run a full shape update on blocks inside the template afterwards. The stale flags therefore stay in the world and can be seen in the block model.

Take a star core with up and north true. Under CLOCKWISE_90 the template moves its northern partner to the east. Today rotate returns the same state, so north stays true and east stays false, and the model points at empty space on one side and is missing a connection on the other. With the new handling, north moves to east: up and east are true, and north, south, west and down are false. That matches where the neighbours actually are.

I handle rotation and mirroring with one private static helper that takes a direction mapping. For each entry in PROPERTY_BY_DIRECTION it reads the flag from the original state and writes it under the property of the mapped direction. rotate passes rotation::rotate and mirror passes mirror::mirror. Rotation and Mirror already know how to map a Direction. Rotation leaves the Y axis alone, and a mirror flips only the horizontal axis it belongs to. So up and down pass through unchanged in both cases and I need no special code for them. I could instead write out each case of Rotation and Mirror as a switch over the four horizontal properties, as some vanilla blocks do. That would mean four nearly identical blocks of setValue calls, and they would be easy to get wrong. Letting the enums do the mapping is shorter and cannot fall out of step with them.

The helper has one real trap. It must read from the state it was given and write into a separate result. If it read from the result it is building, a mirror that swaps east and west would break. Take FRONT_BACK on a state with east true and west false. The loop would write east false from west, then read east from the already changed result and write west false as well. The block would end with both flags cleared. Reading from the original state avoids this: east true, west false becomes east false, west true. The same applies to rotation, which moves four values in a cycle, where some written values would overwrite ones not yet read.

I considered calling updateConnections on the transformed state instead of moving the flags. That is not possible: rotate and mirror receive only the state, with no position or level, so there is nothing to look up. Moving the stored flags is also correct on its own terms. The connections were right before the transform, and a rigid transform of the whole structure keeps every pair of neighbours together.

Both hooks are protected in BlockBehaviour, so the overrides stay protected. Their only callers are the engine paths that transform states. updateConnections, updateShape and getStateForPlacement stay as they are. The carving code that calls updateConnections on an arbitrary state still gets the same result, because that method is not touched. The six properties and the default state are unchanged, so saved block states and models are not affected. The change needs imports for Mirror and Rotation. The class comment should also say that rotating or mirroring moves the flags with the directions, since it currently names only placement and neighbour updates as the ways the flags change.

The helper is only ever called with a state of this block, because rotate and mirror are called on this block's own states. Unlike updateConnections, it therefore has no need for an instanceof guard. Every mapped direction is one of the six keys of PROPERTY_BY_DIRECTION, so the lookup of the target property always finds a property that the state has.

A test should check these things. Four CLOCKWISE_90 rotations give back the original state for any combination of flags. CLOCKWISE_180 swaps north with south and east with west. Applying the same mirror twice is the identity. A state with only up and down set is unchanged by every rotation and mirror. One with east true and west false under FRONT_BACK ends with west true and east false, and not with both set. It would also be worth checking that LEFT_RIGHT touches only north and south.

@@ -4,7 +4,10 @@
  * block. The constructor sets all six to false. Placement fills in all six at once through
  * updateConnections, and after that updateShape rewrites one flag each time a single neighbour
  * changes. updateConnections is static and takes any position-to-state lookup rather than a level,
- * so it can compute connected states outside the block's own callbacks.
+ * so it can compute connected states outside the block's own callbacks. Rotating or mirroring a
+ * state (for example when a structure is placed turned or reflected) moves each flag to the
+ * direction it ends up facing, so connections keep pointing at the same neighbours; up and down
+ * never move.
  */
 package cyou.rimuru.shootingstardemo.mc1211.registry;
 
@@ -16,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +64,18 @@
                 neighbor.is(this));
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation leaves the vertical axis alone, so up and down keep their values.
+        return remapConnections(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips only the horizontal axis it belongs to; the other flags stay put.
+        return remapConnections(state, mirror::mirror);
+    }
+
     public static BlockState updateConnections(
             BlockState state, BlockPos pos, Function<BlockPos, BlockState> level) {
         // States of any other block are returned unchanged, so callers may pass an arbitrary
@@ -76,4 +93,20 @@
         }
         return state;
     }
+
+    private static BlockState remapConnections(
+            BlockState state, Function<Direction, Direction> mapping) {
+        // Values are always read from the untouched input state and written into a separate
+        // result; reading back from the result would let a swap (east <-> west) or a rotation
+        // cycle overwrite a flag before it has been moved.
+        BlockState result = state;
+        for (Map.Entry<Direction, BooleanProperty> entry
+                : PipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
+            Direction target = mapping.apply(entry.getKey());
+            result = result.setValue(
+                    PipeBlock.PROPERTY_BY_DIRECTION.get(target),
+                    state.getValue(entry.getValue()));
+        }
+        return result;
+    }
 }
